AecAudioRecorder spells out its audio format by hand in several places. The buffer size, the volume calculation and the WAV header each carry their own bare numbers for a mono 16-bit stream, and little-endian byte order is coded once for reading samples and again for writing header fields. Anyone changing or checking the format has to find and reconcile all of them. Please have each of these facts stated once, so that the three places cannot drift apart. The volume values, buffer size, WAV header bytes and everything callers use must stay exactly as they are.

The recorder works with one audio format: 16000 Hz, mono, 16-bit little-endian PCM. The companion object names the sample rate, the channel mask and the encoding, but it names neither the number of channels, nor the bits per sample, nor the bytes per frame. CHANNEL and ENCODING are Android constants that cannot stand in for those figures in arithmetic. As a result, every calculation that needs one of them writes it again as a literal.

The literals are easy to find once I look for them. The buffer size uses SAMPLE_RATE / 10 * 2, where 2 means bytes per frame. volumeOf divides chunk.size by 2 and indexes with 2 * i. wavHeader computes byteRate as SAMPLE_RATE * 2, then writes 1 for the channel count, 2 for the block alignment and 16 for the bits per sample. All of these follow from just two facts, the channel count and the sample width, but nothing in the code says so.

Byte order has the same problem. volumeOf assembles a sample by masking the low byte and shifting the high byte left by 8, while wavHeader takes values apart again in its local putInt and putShort functions. These are two hand-written versions of one convention in opposite directions. Both are correct today, but a reader has to verify sign extension in one and shift precedence in the other.

The header has an additional burden, which is its absolute offsets. Each field is placed by a number such as 22, 28 or 40, and each offset is only right if it equals the total width of all the fields before it. The size in the RIFF chunk is dataLength + 36, where 36 is the 44-byte header minus the 8 bytes of the RIFF tag and its size field. That relation to WAV_HEADER_SIZE is also left for the reader to work out.

I want to add the channel count and the bits per sample as constants and derive the bytes per frame from them. The buffer calculation and the header then use those names. The two base constants still have to agree with CHANNEL and ENCODING, because Android does not offer a constant expression that converts one into the other. A short comment beside them is the honest way to record that dependency.

For byte order I prefer java.nio.ByteBuffer to a shared pair of shift helpers. The standard library already reads and writes little-endian shorts and ints, so writing my own helpers would only move the bit manipulation elsewhere. A small function that wraps a byte array in a little-endian buffer serves both sides: volumeOf reads through it as a ShortBuffer, and wavHeader writes through it. The order must be set explicitly, since a new ByteBuffer is big-endian by default.

Writing through a buffer also removes the offsets. Its position advances with each put, so the fields only have to appear in file order. Three times the header writes a four-character tag followed by a 32-bit size, for RIFF, for the format chunk and for the data chunk, and one small extension function can express that pair. I considered a general WAV writer class, but that is more structure than a fixed 44-byte header needs, and it would spread this change beyond the recorder.

One more number pair belongs to the same clean-up. The comment on volumeOf describes a range from 30 dB to 90 dB, whereas the return line subtracts 30 and divides by 60, so the upper limit never appears in the code. If I name both limits and compute the span from them, the formula matches its description. As Doubles, 90.0 - 30.0 is exactly 60.0, so the division gives the same result as before.

Take a chunk with the bytes E8 03 18 FC. The present code decodes 1000 and -1000, gets an RMS of 1000, which is 60 dB, and returns (60 - 30) / 60, which is 0.5. With the ShortBuffer, the same four bytes are read as the signed shorts 1000 and -1000, the sum of squares is again 2000000, and dividing by a count of 2 leads to the same RMS and the same 0.5. The negative sample is the useful part of this example, because it shows that the sign survives in both versions.

For the header, take one second of audio, so dataLength is 32000. Today the RIFF size becomes 32036, stored as 24 7D 00 00 at offset 4, the byte rate is 32000 at offset 28, and the data size is stored as 00 7D 00 00 at offset 40. With sequential writes, 44 - 8 + 32000 is also 32036, SAMPLE_RATE times the derived frame size of 2 is also 32000, and the widths of the preceding fields put each value at the same offset. The final int ends at byte 44, so the array is filled exactly.

The edge cases need a little care. An empty chunk returns 0.0 now, and it must still do so before the division, otherwise 0.0 / 0 would produce NaN. A chunk with an odd number of bytes currently ignores its last byte through integer division, and asShortBuffer drops an incomplete trailing short in the same way. A one-byte chunk therefore has no samples in either version and still returns 0.0. The threshold that returns 0.0 for an RMS below 1.0 stays as it is.

Very long recordings matter for the sizes. The present putInt receives a Long and stores its low 32 bits, so a length above the signed Int range is still written as the correct unsigned value up to the 32-bit limit. I therefore keep the size parameter a Long, do the addition in Long, and convert with toInt only at the moment of writing. That conversion keeps the same low 32 bits, so I neither introduce a new exception nor change how an oversized length wraps.

Callers should not notice anything. HoldSayTouchListener, PadChatMutiPicBySocketActivity, InputAudioManager and PadInputAudioManager build the recorder with a listener and call startRecording and stopRecording, and none of those signatures change. The requested buffer size is still the larger of minBuffer and 3200 bytes. The only runtime difference is two small buffer objects per measured chunk, which is minor beside the per-chunk work of squaring every sample, and I read straight from the view instead of copying the samples into a ShortArray.

A test should pin down the bytes and not the structure. For the header, I would compare all 44 bytes for lengths of 0 and 32000, plus one length above the signed Int range to fix the truncation. For the volume, I would cover an empty chunk, an odd-sized chunk, the 1000 and -1000 pair giving 0.5, and a quiet chunk that clamps to 0.0. Both functions are private, so such a test probably has to go through a recorded file and the listener, or wait until the functions can be reached directly.

@@ -9,6 +9,8 @@
 import com.soldalio.baselibrary.util.LogUtil
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -35,7 +37,20 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        // Must describe the same format as CHANNEL and ENCODING
+        private const val CHANNEL_COUNT = 1
+        private const val BITS_PER_SAMPLE = 16
+        private const val BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+
         private const val WAV_HEADER_SIZE = 44
+        private const val WAV_CHUNK_START_SIZE = 8
+        private const val WAV_FMT_SIZE = 16L
+        private const val WAV_FORMAT_PCM: Short = 1
+
+        // Level range that is mapped to a volume of 0.0 to 1.0
+        private const val MIN_LEVEL_DB = 30.0
+        private const val MAX_LEVEL_DB = 90.0
     }
 
     @Volatile
@@ -59,7 +74,7 @@
             listener.onError("不支持的录音参数")
             return
         }
-        val bufferSize = maxOf(minBuffer, SAMPLE_RATE / 10 * 2)
+        val bufferSize = maxOf(minBuffer, SAMPLE_RATE / 10 * BYTES_PER_FRAME)
         val record = try {
             AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
         } catch (e: Exception) {
@@ -153,44 +168,52 @@
     }
 
     /**
-     * Loudness of a 16-bit little-endian chunk: its RMS level from 30 dB (0.0) to 90 dB (1.0).
+     * Loudness of a 16-bit little-endian chunk: its RMS level from [MIN_LEVEL_DB] (0.0) to
+     * [MAX_LEVEL_DB] (1.0).
      */
     private fun volumeOf(chunk: ByteArray): Double {
+        val samples = littleEndian(chunk).asShortBuffer()
+        val count = samples.remaining()
+        if (count == 0) return 0.0
         var sum = 0.0
-        val samples = chunk.size / 2
-        if (samples == 0) return 0.0
-        for (i in 0 until samples) {
-            val sample = (chunk[2 * i].toInt() and 0xFF) or (chunk[2 * i + 1].toInt() shl 8)
-            sum += sample.toDouble() * sample
-        }
-        val rms = sqrt(sum / samples)
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toDouble()
+            sum += sample * sample
+        }
+        val rms = sqrt(sum / count)
         if (rms < 1.0) return 0.0
-        return ((20 * log10(rms) - 30) / 60).coerceIn(0.0, 1.0)
-    }
-
+        val level = 20 * log10(rms)
+        return ((level - MIN_LEVEL_DB) / (MAX_LEVEL_DB - MIN_LEVEL_DB)).coerceIn(0.0, 1.0)
+    }
+
+    /** View of [bytes] in the byte order of both the PCM samples and the WAV header */
+    private fun littleEndian(bytes: ByteArray): ByteBuffer =
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** Four-character chunk id followed by the low 32 bits of the chunk size */
+    private fun ByteBuffer.putChunkStart(id: String, size: Long) {
+        put(id.toByteArray())
+        putInt(size.toInt())
+    }
+
+    /**
+     * Header of a PCM WAV file with [dataLength] bytes of audio; the fields are written in
+     * file order and fill exactly [WAV_HEADER_SIZE] bytes.
+     */
     private fun wavHeader(dataLength: Long): ByteArray {
-        val byteRate = SAMPLE_RATE * 2
         val header = ByteArray(WAV_HEADER_SIZE)
-        fun putInt(offset: Int, value: Long) {
-            for (i in 0 until 4) header[offset + i] = (value shr (8 * i) and 0xFF).toByte()
-        }
-        fun putShort(offset: Int, value: Int) {
-            header[offset] = (value and 0xFF).toByte()
-            header[offset + 1] = (value shr 8 and 0xFF).toByte()
-        }
-        "RIFF".toByteArray().copyInto(header, 0)
-        putInt(4, dataLength + 36)
-        "WAVE".toByteArray().copyInto(header, 8)
-        "fmt ".toByteArray().copyInto(header, 12)
-        putInt(16, 16)
-        putShort(20, 1)
-        putShort(22, 1)
-        putInt(24, SAMPLE_RATE.toLong())
-        putInt(28, byteRate.toLong())
-        putShort(32, 2)
-        putShort(34, 16)
-        "data".toByteArray().copyInto(header, 36)
-        putInt(40, dataLength)
+        littleEndian(header).apply {
+            putChunkStart("RIFF", WAV_HEADER_SIZE - WAV_CHUNK_START_SIZE + dataLength)
+            put("WAVE".toByteArray())
+            putChunkStart("fmt ", WAV_FMT_SIZE)
+            putShort(WAV_FORMAT_PCM)
+            putShort(CHANNEL_COUNT.toShort())
+            putInt(SAMPLE_RATE)
+            putInt(SAMPLE_RATE * BYTES_PER_FRAME)
+            putShort(BYTES_PER_FRAME.toShort())
+            putShort(BITS_PER_SAMPLE.toShort())
+            putChunkStart("data", dataLength)
+        }
         return header
     }
 }
